When a room message carries an enum code that is not a readable integer, such as an empty string or an object, reading it throws and the whole message is lost because of one bad field. This affects the gift, link, media, room, user, speak state and end type readers. User state has the opposite fault: it drops a valid code whenever it is written as a string like "2". An unreadable code should give null for that field only. A user state written as a numeric string should be recognised. Readable codes must keep their present meaning.

The enum readers here all turn an integer code into a constant, but they disagree about what happens when the code is not a clean number. Gift, link, media, room, user and speak state call `json.getAsInt()` inside the loop over `values()`, with nothing around it. End type calls it directly in the argument to `LPEndType.from`. User state checks the kind of the element first and returns null for anything that is not a number.

The first group fails too hard. `getAsInt` on a string primitive parses the text as an integer, so "" or "abc" raises a `NumberFormatException`. On a JSON object it raises an `UnsupportedOperationException`. The deserializer does not catch either, so the exception leaves the reader and ends the conversion of the surrounding model, not just of the one field.

That is a poor trade for these types. The comment above the gift reader already says that a code matching no constant gives null, and that the link, media, room, user and speak state readers follow the same pattern. A model can therefore already hold null for an enum it does not know. An unreadable code says no more than an unknown one, and there is no good reason for it to cost the rest of the message.

User state has the reverse problem. Its `isNumber` check rejects every string, and its own comment says that a numeric string such as "2" gives null. The other readers accept that same string, because `getAsInt` parses it. So the state is silently lost purely because of how the sender quotes the value, although the code itself is perfectly readable.

Both faults come from the same gap: there is no single answer to the question of whether an element holds a code. I want one small method, `readEnumCode`, that returns an `Integer`, with null meaning that nothing could be read. Each reader asks it once before looking for a constant. The lookup itself stays where it is, since each enum has its own `values()` and `getType()`.

Take a link type of "" as the first example. Today the loop reaches its first comparison, `getAsInt` tries to parse an empty string, and a `NumberFormatException` goes up. With the new reading, `readEnumCode` sees an empty string and returns null, the reader returns null, and the fields around it are still converted. A link type of {} ends in the same null, by way of the caught exception.

The second example is a user state of "2". Today `isNumber` is false for a string primitive, so the reader returns null before any comparison. Afterwards `readEnumCode` gives 2 and the loop looks for the state whose `getType` is 2, exactly as it does for the bare number 2. If no state has that code, the answer is still null, which is right for an unknown code.

One alternative is to copy the user state guard into the other readers. That would stop the exceptions, but it would also make them reject numeric strings that they accept today, so a media type of "1" would turn into null. Spreading the stricter rule breaks input that works, so I go the other way and bring user state to the more tolerant reading.

Another alternative is to fall back to code 0 when nothing can be read. I don't want that here, because 0 may well be a real constant in some of these enums, and a broken field would then pass for a deliberate value. Null keeps the two apart. It is also what the value-scanning readers already give for codes they do not recognise, so I add no new kind of result for them.

End type needs a little more care, because its handling of unknown codes belongs to `LPEndType.from`. I leave that alone: any readable code still goes to `from` as an int. Only an unreadable one stops earlier and gives null, where today it throws. Code that uses the end type has to tolerate null in that case, and whether it all does still has to be checked.

I keep `getAsInt` as the actual conversion, so readable input means what it means now. A fractional number such as 1.9 is still truncated to 1, and a one-element array such as [2] still reads as 2 in the readers that allow it. User state is different, since its `isJsonPrimitive` check turns every array and object into null today. I keep that check and reword its comment, which would otherwise be wrong about strings.

Catching the failure should not hide it completely, so `readEnumCode` prints the stack trace before it returns null. An empty string is the exception: it probably just means that the sender has no value, and user state treats it as null quietly today, so I return early without a trace. Other non-numeric primitives in user state, such as true, still give null but now leave a trace. That is the one extra effect there.

The comparison deserves a moment too. With the code held in an `Integer`, a plain `==` against `getType()` would compare references if that method ever returned a boxed value. Calling `intValue()` keeps an int on the left, as `getAsInt` does today. The same call on the way into `LPEndType.from` passes an int, just as now. Reading the code once before the loop also means that a bad element is examined and traced once, not once per constant.

Received room messages are converted through `parseJsonObject`, so tests are best run through the shared gson with a small model that has an enum field next to an ordinary one. They should pin down that "", "abc" and {} give null for each affected enum while the neighbouring field is still filled. A number and its string form should give the same constant, user state included. A user state of [2] should stay null, and a readable end type should still match what `from` returns for it.

@@ -91,16 +91,40 @@
     }
 
     /**
+     * Reads the integer code of an enum field, written as a number or as a numeric string.
+     * Returns null when the element holds no readable integer, so that one malformed field does
+     * not make the whole message fail.
+     */
+    private static Integer readEnumCode(JsonElement json) {
+        // An empty string only says that there is no value, so it leaves no trace.
+        if (json.isJsonPrimitive() && json.getAsString().isEmpty()) {
+            return null;
+        }
+        try {
+            return json.getAsInt();
+        } catch (Exception e) {
+            // Text that is not an integer, a boolean, an object, or an array that does not hold
+            // exactly one readable code.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Scans values() and returns the constant whose getType equals the integer code, null when
-     * none matches; writing emits that code. The link, media, room, user and speak state readers
-     * below follow the same pattern.
+     * none matches or when readEnumCode finds no code; writing emits that code. The link, media,
+     * room, user and speak state readers below follow the same pattern.
      */
     private static class LPGiftSerializer implements JsonDeserializer<LPConstants.LPGiftType>, JsonSerializer<LPConstants.LPGiftType> {
 
         @Override
         public LPConstants.LPGiftType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            Integer code = readEnumCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPGiftType giftType : LPConstants.LPGiftType.values()) {
-                if (json.getAsInt() == giftType.getType()) {
+                if (code.intValue() == giftType.getType()) {
                     return giftType;
                 }
             }
@@ -155,8 +179,12 @@
 
         @Override
         public LPConstants.LPLinkType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            Integer code = readEnumCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPLinkType linkType : LPConstants.LPLinkType.values()) {
-                if (json.getAsInt() == linkType.getType()) {
+                if (code.intValue() == linkType.getType()) {
                     return linkType;
                 }
             }
@@ -173,8 +201,12 @@
 
         @Override
         public LPConstants.LPMediaType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            Integer code = readEnumCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPMediaType mediaType : LPConstants.LPMediaType.values()) {
-                if (json.getAsInt() == mediaType.getType()) {
+                if (code.intValue() == mediaType.getType()) {
                     return mediaType;
                 }
             }
@@ -213,8 +245,12 @@
 
         @Override
         public LPConstants.LPRoomType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            Integer code = readEnumCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPRoomType roomType : LPConstants.LPRoomType.values()) {
-                if (json.getAsInt() == roomType.getType()) {
+                if (code.intValue() == roomType.getType()) {
                     return roomType;
                 }
             }
@@ -231,8 +267,12 @@
 
         @Override
         public LPConstants.LPUserType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            Integer code = readEnumCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPUserType userType : LPConstants.LPUserType.values()) {
-                if (json.getAsInt() == userType.getType()) {
+                if (code.intValue() == userType.getType()) {
                     return userType;
                 }
             }
@@ -250,17 +290,18 @@
         @Override
         public LPConstants.LPUserState deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
             LPConstants.LPUserState[] userStates = LPConstants.LPUserState.values();
-            // Unlike the other enum readers, any value that is not a number, including a numeric
-            // string such as "2", gives null before getAsInt is reached.
+            // Unlike the other enum readers, an array or object gives null without a look inside,
+            // so even [2] is not taken as a code here. The string "2" is read like the number 2.
             if (!json.isJsonPrimitive()) {
                 return null;
             }
-            if (!((JsonPrimitive) json).isNumber()) {
+            Integer code = readEnumCode(json);
+            if (code == null) {
                 return null;
             }
 
             for (LPConstants.LPUserState userState : userStates) {
-                if (json.getAsInt() == userState.getType()) {
+                if (code.intValue() == userState.getType()) {
                     return userState;
                 }
 
@@ -280,8 +321,12 @@
         public LPConstants.LPSpeakState deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
 
+            Integer code = readEnumCode(json);
+            if (code == null) {
+                return null;
+            }
             for (LPConstants.LPSpeakState speakState : LPConstants.LPSpeakState.values()) {
-                if (json.getAsInt() == speakState.getType()) {
+                if (code.intValue() == speakState.getType()) {
                     return speakState;
                 }
             }
@@ -298,8 +343,13 @@
 
         @Override
         public LPConstants.LPEndType deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // Unknown codes are handled however LPEndType.from handles them.
-            return LPConstants.LPEndType.from(json.getAsInt());
+            Integer code = readEnumCode(json);
+            if (code == null) {
+                return null;
+            }
+            // Unknown codes are handled however LPEndType.from handles them; an unreadable one
+            // has already given null above.
+            return LPConstants.LPEndType.from(code.intValue());
         }
 
         @Override
